The vertical and horizontal scroll callbacks almost never fire during a real drag. Today a scroll only counts as vertical when its horizontal movement is exactly zero, and the reverse for horizontal. A finger never moves that cleanly, so a plainly vertical swipe with a little sideways jitter reports nothing on the axis callbacks. Screens that depend on them feel dead or jumpy. Each gesture should settle on an axis once its drag clearly favours one. From then until the finger lifts, every scroll should report its movement along that axis. Diagonal drags should still reach only the general scroll callback.

Right now `onScroll` decides per event. It calls `onScrollVertical` only when `distanceX == 0` and `Math.abs(distanceY) > 1`. It calls `onScrollHorizontal` only under the mirror condition. Then it always forwards the general `onScroll`. The check is stateless and demands an exact floating-point zero on the other axis. Touch input is sampled and interpolated, so consecutive move events nearly always differ slightly on both axes. In practice the axis callbacks fire only on rare, perfectly straight samples. A drag that is obviously vertical therefore produces a stuttering trickle of `onScrollVertical` calls, or none at all.

The cause is that the decision has no memory. A user's intent to scroll vertically is a property of the whole gesture, not of one sample. What is wanted is an axis lock. The drag is summed from the start of the gesture. Once the net movement on one axis clearly dominates the other, the gesture is locked to that axis. After that, every scroll event reports its component along the locked axis, whatever small movement appears on the other axis. The lock is cleared when the next gesture starts.

`onDown` is the natural reset point. It already returns true to claim every gesture, and it runs once at the start of each one. I will give it a small private `resetAxisLock` that clears the locked axis and both running totals. `setListener` will call the same reset. If a new listener is attached mid-gesture, it should not inherit a lock the previous listener's drag decided.

For the lock test I keep the existing one-pixel figure as a minimum and add a dominance ratio. An axis locks when its accumulated absolute distance is greater than `AXIS_LOCK_MIN_DISTANCE` (1 pixel) and at least `AXIS_LOCK_RATIO` (2) times the other axis's accumulated distance. With a ratio of 2 and a strictly positive minimum, both axes can never qualify together, so the order of the two checks in `detectAxis` does not matter. A drag at roughly 45 degrees never reaches the ratio on either axis. It stays unlocked and reaches only the general `onScroll`, which keeps the documented intent that diagonal drags get no axis callback.

I considered simply loosening the per-event test, for example by comparing each event's two components against a ratio. That still flickers. One noisy sample can fall below the ratio in the middle of a clear vertical drag, so callers would get gaps. It can also flip between vertical and horizontal within a gesture, which is worse for anything tracking a single axis. Summing over the gesture smooths the noise, and locking means the choice is made once. I sum signed distances rather than absolute ones, so the test measures net displacement. A finger wobbling back and forth sideways cancels itself out instead of building up horizontal travel that could block a vertical lock.

Once locked, I forward the locked axis's distance whenever it is non-zero, with no further one-pixel filter. Dropping the filter is deliberate. The one-pixel bar exists to decide intent, and once intent is decided, sub-pixel movements are real scrolling that a caller tracking position should see. Without them the summed callback distance would drift from the actual finger movement. The general `onScroll` call stays after the axis handling, and it is still made on every event whether or not a lock exists. The null-listener early return stays first, so nothing accumulates while no listener is attached.

Two examples. First, a drag whose first event has distanceX 0.5 and distanceY 10. The present code sends nothing to `onScrollVertical`, because distanceX is not zero. Under the new lines the totals are 0.5 and 10. Since 10 is greater than 1 and at least twice 0.5, the gesture locks vertical and `onScrollVertical(10)` fires. If the next event has distanceX −3 and distanceY 4, the present code again sends nothing. The new code is already locked, so it sends `onScrollVertical(4)` and ignores the −3 on the axis callbacks. The general `onScroll` still receives both numbers each time.

Second, a slow start with events of (0, 0.5) and then (0, 0.8). The present code fires nothing for either, because neither |distanceY| exceeds 1. The new code leaves the first event unlocked, since its total of 0.5 does not pass the minimum. On the second event the vertical total reaches 1.3, the gesture locks, and `onScrollVertical(0.8)` fires. The earlier case the old code did handle still behaves the same: a first event of (0, 5) gives totals 0 and 5, locks vertical, and reports 5. A diagonal event of (5, 5) locks nothing, in both versions.

The change touches a handful of places. The class header comment describes axis callbacks as firing "when movement is along one axis only", which becomes false, so I rewrite it to describe the per-gesture lock and its reset in `onDown`. The comment inside `onScroll` about needing the other axis to be exactly zero also goes. New private constants and fields sit beside `mListener`. The helpers `detectAxis` and `resetAxisLock` go just before `setListener`. Fling handling is untouched: direction detection, the `VELOCITY_TO_PERFORM_SWIPE` threshold and the direction codes keep their current behaviour. The public names `mListener`, `setListener`, the `SWIPE_*` constants and the `Listener` interface stay as they are, so existing code compiles unchanged. The gallery activity builds this class with an anonymous `Listener` and checks `SWIPE_DOWN` on flings, and neither of those changes.

Callers will notice that `onScrollVertical` and `onScrollHorizontal` now fire much more often during ordinary drags, and with sub-pixel values once locked. That is the point of the task. Whoever implements those callbacks should probably still check that its handling tolerates small distances.

Tests should pin down several cases. A near-vertical sequence with small horizontal jitter produces vertical callbacks for every event after the lock and no horizontal callbacks. A diagonal sequence produces only general `onScroll` calls. A lock from one gesture does not carry over after a fresh `onDown`. Calling `setListener` clears the lock. The existing fling tests should pass unchanged, since none of the fling code moves.

@@ -1,8 +1,10 @@
 /*
- * Turns touch gestures into simpler callbacks on a Listener. Every scroll is passed on, with extra
- * vertical or horizontal callbacks when movement is along one axis only, and flings become one of
- * four direction codes. onDown claims each gesture so that the later scroll and fling calls
- * arrive. While the listener is null, scrolls are swallowed and flings are refused.
+ * Turns touch gestures into simpler callbacks on a Listener. Every scroll is passed on. Once the
+ * drag of a gesture clearly favours one axis, the gesture is locked to that axis and every later
+ * scroll also reports its movement along it through the vertical or horizontal callback; diagonal
+ * drags never lock. Flings become one of four direction codes. onDown claims each gesture so that
+ * the later scroll and fling calls arrive, and clears the axis lock of the previous gesture. While
+ * the listener is null, scrolls are swallowed and flings are refused.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.animation;
 
@@ -25,7 +27,20 @@
     public static final int SWIPE_LEFT = 2;
     public static final int SWIPE_DOWN = 3;
     public static final int SWIPE_RIGHT = 4;
+    /**
+     * Axis lock for scrolls: the summed drag of a gesture must pass AXIS_LOCK_MIN_DISTANCE pixels
+     * on one axis and be at least AXIS_LOCK_RATIO times the summed drag on the other axis before
+     * the gesture is locked to it.
+     */
+    private static final float AXIS_LOCK_MIN_DISTANCE = 1f;
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
     public Listener mListener;
+    private int mLockedAxis = AXIS_NONE;
+    private float mTotalDistanceX;
+    private float mTotalDistanceY;
 
     public SimpleGestureListener(Listener listener) {
         mListener = listener;
@@ -33,7 +48,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-
+        // Each gesture starts unlocked; the axis is chosen again from this gesture's own drag.
+        resetAxisLock();
         return true;
     }
 
@@ -42,12 +58,17 @@
         if (mListener == null) {
             return true;
         }
-        // An axis-only callback needs the other axis to be exactly zero and this one to move more
-        // than one pixel, so diagonal drags reach only the general onScroll below.
-        if (distanceX == 0 && Math.abs(distanceY) > 1) {
+        // Until an axis is locked, the drag is summed and tested; diagonal drags never lock and
+        // reach only the general onScroll below. Once locked, the movement along that axis is
+        // reported on every scroll of the gesture, even when the other axis jitters.
+        if (mLockedAxis == AXIS_NONE) {
+            mTotalDistanceX += distanceX;
+            mTotalDistanceY += distanceY;
+            mLockedAxis = detectAxis(Math.abs(mTotalDistanceX), Math.abs(mTotalDistanceY));
+        }
+        if (mLockedAxis == AXIS_VERTICAL && distanceY != 0) {
             mListener.onScrollVertical(distanceY);
-        }
-        if (distanceY == 0 && Math.abs(distanceX) > 1) {
+        } else if (mLockedAxis == AXIS_HORIZONTAL && distanceX != 0) {
             mListener.onScrollHorizontal(distanceX);
         }
         mListener.onScroll(e1, e2, distanceX, distanceY);
@@ -86,8 +107,24 @@
         return 0;
     }
 
+    private int detectAxis(float totalX, float totalY) {
+        // With a ratio above 1 and a positive minimum, at most one axis can qualify.
+        if (totalY > AXIS_LOCK_MIN_DISTANCE && totalY >= totalX * AXIS_LOCK_RATIO)
+            return AXIS_VERTICAL;
+        if (totalX > AXIS_LOCK_MIN_DISTANCE && totalX >= totalY * AXIS_LOCK_RATIO)
+            return AXIS_HORIZONTAL;
+        return AXIS_NONE;
+    }
+
+    private void resetAxisLock() {
+        mLockedAxis = AXIS_NONE;
+        mTotalDistanceX = 0;
+        mTotalDistanceY = 0;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+        resetAxisLock();
     }
 
     public interface Listener {
